The dialog helpers cover yes/no confirmations, plain alerts and picking from a list, but nothing lets the user type a short answer, such as a name or a caption. Any screen that needs free text has to build its own AlertDialog with a text field, and that drifts from how the other helpers look and behave. A text prompt is wanted in the same style. It should have a title, a message, an optional starting value, and OK and Cancel buttons. The typed text goes to the caller on OK, and nothing is sent on Cancel.

Every helper in DialogTool follows one pattern. It creates an AlertDialog.Builder from the context, sets a title and either a message or an item list, attaches button listeners and calls show. The caller passes plain DialogInterface.OnClickListener instances and gets no handle back. That works for confirm, alert and select, because the only result a caller needs is which button or which index was pressed, and the listener's which argument carries that. Free text has no such carrier. DialogInterface hands the listener only the dialog and an int, so even a hand-made dialog with a text field has to keep its own reference to the field to read it back. The class gives no help with that today, and no helper accepts or returns a string from the user.

I want a prompt that shows a single-line EditText under the message, optionally prefilled. On OK it passes the typed string to the caller. The obvious move would be to reuse DialogInterface.OnClickListener, as the other helpers do. But the caller would then have to dig the text out of the dialog, and it has no reference to the field. So I am adding a small nested callback interface whose single method receives the text. Callers implement it by name, the same way they already write anonymous OnClickListeners. Keeping the EditText local and final inside the builder method lets the positive button's anonymous listener read input.getText().toString() directly. That matches the anonymous-class style already used in confirmOkOrCancel.

Following the file's overload shape, a short prompt(context, title, contents, onInput) fills in "OK" and "Cancel" and passes null as the starting text. It delegates to a fuller prompt that takes initialText, txtOK and txtCancel explicitly. That mirrors how confirmOkOrCancel delegates to confirm. The Cancel button calls dialog.cancel(), as confirmOkOrCancel does, so a cancel listener set on the dialog still fires, and the input callback is not invoked. The builder's setView puts the field under the message, and setMessage still shows the contents text.

Now the edge cases. A null initialText leaves the field empty. A non-null one is set and the cursor is moved to its end with setSelection(initialText.length()), so the user can append or delete from the end without tapping first. A null onInput is tolerated, so the OK press just closes the dialog, like alert with a null listener. An empty field on OK delivers the empty string rather than null, so callers can check its length without a null check. The field is single-line, so the Enter key does not insert line breaks into a name-style answer. If the system cancels the dialog, for example through the back button, the callback is not called, which matches pressing Cancel.

Here is an example. A caller today wants to ask for a nickname with "Alice" prefilled. There is no helper for this, so it must construct its own Builder and EditText. With the new code, prompt(ctx, "Nickname", "Enter a nickname", "Alice", "Save", "Back", listener) shows the title and message, a field holding "Alice" with the cursor after the final "e", and buttons labelled Save and Back. If the user types "s" and presses Save, the listener receives "Alices". If the user presses Back instead, the dialog is cancelled and the listener receives nothing. The short form prompt(ctx, "Nickname", "Enter a nickname", listener) shows an empty field with OK and Cancel.

Outside the new methods, only three things change: the EditText import, the nested listener interface near the top of the class, and the header comment, which lists the kinds of dialog the class builds and now mentions the text prompt. The existing confirm, alert and select signatures and behaviour stay as they are. So the current call to DialogTool.select in CameraCropTool compiles and behaves exactly as before.

A test on a device or emulator should check these points. The OK press delivers exactly the field's text, including the empty string. The prefilled text appears with the cursor at its end. Cancel and a back-press never reach the callback. Passing a null listener does not throw when OK is pressed.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows AlertDialog instances from static helpers: a two-button
- * confirmation, a single-button alert and a pick-one list. The short overloads fill in fixed
+ * confirmation, a single-button alert, a pick-one list and a single-line text prompt whose typed
+ * text is handed back through a callback. The short overloads fill in fixed
  * button labels or listeners and delegate to the fuller ones, so each dialog comes from one
  * AlertDialog.Builder and is shown at once, with nothing returned to the caller.
  */
@@ -9,8 +10,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 public class DialogTool {
+
+    /**
+     * receives the text typed into a prompt dialog when its OK button is pressed
+     */
+    public interface OnInputListener {
+        void onInput(String text);
+    }
 
     /**
      * show confirm dialog that has OK and Cancel button
@@ -61,4 +70,41 @@
         builder.setItems(items, onClick);
         builder.show();
     }
+
+    /**
+     * show prompt dialog with a text field and OK and Cancel button
+     */
+    public static void prompt(Context context, String title, String contents, OnInputListener onInput) {
+        prompt(context, title, contents, null, "OK", "Cancel", onInput);
+    }
+
+    public static void prompt(Context context, String title, String contents, String initialText, String txtOK, String txtCancel, final OnInputListener onInput) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(contents);
+        builder.setView(input);
+
+        builder.setPositiveButton(txtOK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onInput != null) {
+                    onInput.onInput(input.getText().toString());
+                }
+            }
+        });
+        builder.setNegativeButton(txtCancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
 }
